A listener of kind 0 or 3 does its accessibility wiring only when the view reports being attached. If an owner adds it to a view that is already in a window, that report never comes, so screen reader changes go unnoticed until the view leaves and returns. Taking the listener off an attached view is no better: whatever it registered stays behind.

Owners should be able to start and stop watching a view at any moment and get the right wiring either way, never doubled for one view. Stopping must not dispose compositions, cancel tasks or touch popups. Existing direct registration must keep working, except that a repeated attach report for a view already wired does nothing.

The class is driven entirely by two platform callbacks. Kinds 0 and 3 do their wiring inside onViewAttachedToWindow and undo it inside onViewDetachedFromWindow. That is right when the listener is added before the view enters its window and stays until the view leaves. It goes wrong when an owner starts or stops somewhere in between, because the platform reports transitions and not the current state.

Take kind 3 with a view that is already attached. Today the owner calls addOnAttachStateChangeListener and nothing else happens: neither enabledListener nor touchListener is added to the accessibility manager, CaptureImportance.apply is not called, and captureSession keeps whatever it held. When the view later leaves, the detach branch removes two listeners that this instance never added. Only a second attach puts things right.

The opposite end has the same hole. If the owner calls removeOnAttachStateChangeListener while the view is still attached, the detach branch will not run for this instance. For kind 3 both accessibility listeners stay registered and captureSession stays set, and for kind 0 the TouchExplorationListener stays on its manager. An owner could call onViewDetachedFromWindow by hand, but that means knowing which kinds make such a call safe.

So I want two operations on the class itself, install and uninstall. install registers the listener and, if view.isAttachedToWindow is already true, runs the attach work at once. uninstall unregisters it and undoes the attach work if that work is in force. Both go through the existing callbacks, so each kind's wiring and teardown stays written in one place and cannot drift from what the platform path does.

The alternative the code suggests is to let every caller check isAttachedToWindow and call onViewAttachedToWindow itself. That spreads the rule over all owners, and it has a trap. If the owner does this from the view's own onAttachedToWindow, the view already counts as attached, yet the platform has still to notify its listeners. The work would run by hand and then again from the platform, with kind 3 wrapping the capture session twice.

To close that trap I need to remember what is in force. A private wiredView holds the view whose attach work has been done, and kinds 0 and 3 skip the work when the incoming view is that same one. I prefer the view reference to a plain boolean, because a boolean would also swallow an attach from a different view. Someone who registers one instance on two views today would then lose the second wiring, and with the reference they do not.

The field is set only where something was really wired. In kind 0 that is inside the innermost condition, next to addTouchExplorationStateChangeListener, so an owner without a manager, or one that is not attached, leaves it null. A later install on the same view then tries again instead of believing the job is done. In kind 3 it is set at the end of the branch, after the capture session has been stored.

Clearing is unconditional in the detach branches of kinds 0 and 3. Those branches tear down the one target regardless of which view reported, so afterwards nothing is wired and null is the truthful value. In kind 0 the assignment sits after the nested null checks, so it also happens when there is no listener or manager to remove from. It also means the field does not hold on to a view that has left its window.

uninstall needs more care than install, because for the remaining kinds the detach callback is not an undo. The header says that kind 4 disposes a composition and the fallback cancels a task, while kinds 1 and 2 detach a popup's layout listener. An owner that merely stops watching should trigger none of that. Testing wiredView === view settles it without a list of kinds: only kinds 0 and 3 ever set the field, so for the others uninstall just unregisters.

Walking the kind 3 example through the new lines: install on an attached view registers the instance, enters the attach branch with wiredView null, adds both listeners, stores a SessionWrapper or null in captureSession, and sets wiredView to the view. If the platform then reports the same attach, the branch does nothing. uninstall finds wiredView equal to the view, runs the detach branch, and leaves captureSession and wiredView null. A second uninstall has nothing left to tear down.

Calling install twice should be harmless as well. A view keeps its attach listeners in a plain list and does not filter duplicates, so install removes this instance before adding it. With a view that is not attached yet, install only registers, and the wiring happens on the normal attach report. I leave one limit as a comment: an instance has one target and one wiredView, so install is meant for one view at a time, and moving to another view means calling uninstall on the first.

For code that registers the listener directly, the order of calls within each wiring branch stays as it is, and the constructor keeps its two parameters. The one difference is that a second attach report for a view already wired, with no detach in between, is now ignored. The platform alternates attach and detach, so only code that calls the callback by hand could notice. Whether any owner does that still has to be checked, though skipping the repeat is probably what it would want.

Tests should pin down the kind 3 sequence: install on an attached view adds each accessibility listener once, a following onViewAttachedToWindow for that view adds nothing, and uninstall removes both and clears captureSession. Kind 0 needs the case where the manager is null at first and present on a second install. For kind 4 and the fallback, uninstall on an attached view must leave the composition alive and the task uncancelled. Finally, a detach followed by a fresh attach must wire again, which proves that the field is really cleared.

@@ -4,6 +4,10 @@
  * detach. Kinds 1 and 2 detach a popup's global layout listener, and kind 4 disposes a host view's
  * composition unless the view sits in a pooling container. Any other kind cancels a task. Kinds 1,
  * 2 and the fallback also unregister this listener, so they act only once.
+ *
+ * The platform reports only changes, so a listener added to a view that is already attached hears
+ * nothing until the view leaves. install and uninstall cover that: they start and stop watching a
+ * view at any moment, doing or undoing the attach work of kinds 0 and 3 on the spot.
  */
 package app.workers
 
@@ -22,6 +26,32 @@
 import viewcompat.ViewSupport
 
 class AttachStateListener(val kind: Int, val target: Any?) : android.view.View.OnAttachStateChangeListener {
+    // The view whose attach work is in force, or null when nothing is wired up. Only kinds 0 and 3
+    // ever set it, because the other kinds do nothing on attach.
+    private var wiredView: View? = null
+
+    // Starts watching the view. When it is already attached, the attach work runs at once instead
+    // of waiting for the next attach. Calling this again for the same view changes nothing. An
+    // instance serves one view at a time; uninstall it from the first before moving to another.
+    fun install(view: View) {
+        // A view does not filter duplicate listeners, so an earlier registration is dropped first.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    // Stops watching the view and undoes the attach work if it is in force. Kinds that act only on
+    // detach are merely unregistered: no popup is touched, no composition is disposed and no task
+    // is cancelled.
+    fun uninstall(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (wiredView === view) {
+            onViewDetachedFromWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         // Only kinds 0 and 3 act on attach; every other kind does nothing here.
         when (kind) {
@@ -33,22 +63,30 @@
                     val manager = owner.accessibilityManager
                     if (manager != null) {
                         val viewMap = ViewSupport.viewMap
-                        if (owner.isAttachedToWindow) {
+                        // When install runs while the view is being attached, the platform still
+                        // reports that attach afterwards, so a view already wired up is skipped.
+                        if (owner.isAttachedToWindow && wiredView !== view) {
                             manager.addTouchExplorationStateChangeListener(TouchExplorationListener(owner.touchListener!!))
+                            wiredView = view
                         }
                     }
                 }
             }
             3 -> {
                 val delegate = target as AccessibilityDelegate
-                delegate.accessibilityManager.addAccessibilityStateChangeListener(delegate.enabledListener)
-                delegate.accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchListener)
-                // After both listeners are added, the view's capture importance is set. A wrapper
-                // is stored around the view's capture session when one exists, otherwise null.
-                CaptureImportance.apply(view, 1)
-                val session = CaptureSessions.of(view)
-                val wrapper = if (session == null) null else SessionWrapper(session, view, false)
-                delegate.captureSession = wrapper
+                // Skips a view that install has already wired up, as for kind 0.
+                if (wiredView !== view) {
+                    delegate.accessibilityManager.addAccessibilityStateChangeListener(delegate.enabledListener)
+                    delegate.accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchListener)
+                    // After both listeners are added, the view's capture importance is set. A
+                    // wrapper is stored around the view's capture session when one exists,
+                    // otherwise null.
+                    CaptureImportance.apply(view, 1)
+                    val session = CaptureSessions.of(view)
+                    val wrapper = if (session == null) null else SessionWrapper(session, view, false)
+                    delegate.captureSession = wrapper
+                    wiredView = view
+                }
             }
         }
     }
@@ -66,6 +104,8 @@
                         manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(listener))
                     }
                 }
+                // Cleared even when there was nothing to remove, so the next attach starts afresh.
+                wiredView = null
             }
             1 -> {
                 val popup = target as CascadingPopup
@@ -99,6 +139,8 @@
                 delegate.accessibilityManager.removeAccessibilityStateChangeListener(delegate.enabledListener)
                 delegate.accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchListener)
                 delegate.captureSession = null
+                // Nothing is wired up any more, so the next attach does the work again.
+                wiredView = null
             }
             4 -> {
                 val composeView = target as ComposeHostView
